Toasts from this class queue up behind each other. A screen that reports several failures in a row, or a user pressing BACK a few times, leaves a chain of toasts that keeps playing long after the moment has passed. Messages from different screens also run on into each other. Only the newest message should be on screen: showing a toast should hide the one still visible, whichever screen created it. Callers also need a way to hide the current toast when it no longer applies, such as when leaving a screen. This must work from any thread, as show() already does.

Today show() copies message, status and userId into finals. It then either calls makeToast(...).show() straight away on the main thread, or posts a Runnable that does the same through a Handler on the main looper. Each call builds a brand new Toast and hands it to the system, and nothing keeps a reference to it afterwards. The system queues toasts from one app and plays them one after another, each for LENGTH_SHORT. So three calls in quick succession mean three full toast durations on screen, back to back.

The program shows how this happens. Callers create a fresh TopSchoolToast every time: WebServiceComunicator, DashBoard and LogInScreen each do `new TopSchoolToast(...)` before showing. Main uses it for "Press BACK again for Exit", which the user may well trigger several times in a row. LogInScreen may show "Kindly Login with correct credintials !" and shortly afterwards a welcome message. Because instances are throwaway, any fix that lives in an instance field would never see the previous toast. The toast that may need hiding almost always came from a different instance.

So the reference to the last toast has to be static: one `currentToast` shared by every instance. That is the core of the change. Before a new toast is shown, the old one is cancelled, and the new one takes its place. I keep all reads and writes of that field on the main thread, which is already where toasts are built and shown. That way the field needs no locking. Every access funnels through the same main-looper path that show() uses for thread hopping.

That path currently sits inline inside show(). Since a public cancel() needs exactly the same "run now if on the main thread, otherwise post to the main looper" logic, I pull it into a small private static runOnMainThread(Runnable). show() becomes a single call to it with a Runnable that builds the toast and passes it to replaceCurrentToast. The snapshot of text, style and iconUserId still happens before any hop. So the guarantee in the header comment holds: a later showToast does not change a toast already posted.

replaceCurrentToast cancels `currentToast` if it is not null, stores the new toast, and shows it. Toast.cancel() on a toast that has already disappeared, or was never shown, does nothing harmful. So I do not try to track whether the old one is still visible, and I could not reliably do so on older platform versions anyway. I keep the reference after showing rather than clearing it when the toast ends. There is no completion callback available across the API levels this code probably targets.

Holding a Toast in a static field raises a leak question. A Toast holds its view, and the view holds the context it was built with. The constructor already prefers getApplicationContext() and only falls back to the passed context when that is null. So in normal use the kept toast references only the application context, which lives as long as the process anyway. I extend the constructor comment to say this now also matters for the stored toast, and I document it on the field.

The new public cancel() hides whatever toast is current, regardless of which instance showed it. It uses the same main-thread routing, cancels `currentToast` and sets it to null. I deliberately make it app-wide rather than "only the toast this instance showed". Instances are created per message, so a per-instance cancel would almost never find anything to hide. A screen that wants its message gone on exit would be defeated by that. The name cancel() does not clash with anything the class has, and no existing caller changes.

There is an ordering subtlety. Calls from the same thread keep their order, because both the direct path and the posted path run in submission order relative to each other. Take a background thread that calls show() and then cancel(): both are posted, so the toast appears and is then hidden, as written. Mixed threads are different. If a background thread has a show() posted and the main thread calls cancel() before that post runs, the cancel runs first and the posted toast appears afterwards. That matches the order in which the work actually reaches the main thread, and I think it is the honest behaviour. I note it in cancel()'s javadoc by saying it takes effect on the main thread.

Consider an example. Inside a second, three failures arrive from a background thread, each calling showToast("problem in connecting with server", Constants.FAILURE) and show(). Under the present lines, three red toasts are queued, and the user watches the same message three times in a row, each for LENGTH_SHORT. Under the new lines, the first posted Runnable shows toast A and stores it. The second cancels A, stores B and shows it. The third cancels B and shows C. Only C remains and it disappears after one LENGTH_SHORT.

For the back button in Main, two presses today give two green "Press BACK again for Exit" toasts in sequence. With the change, the second press replaces the first, so the message stays on screen once, measured from the last press.

The rendering in makeToast stays untouched: the TextView, colours, padding, icon bounds and getSchoolIcon lookup are all as before. What does need updating are the comments that describe the class's contract. The file header says what is kept between calls. It now also needs to say that a toast replaces the one on screen and that the last one lives in a static field touched only by the main thread. The class javadoc needs the same behaviour and the new cancel() mentioned, and the constructor comment gains the reason the application context matters for the stored toast.

The existing Robolectric test shows a failure toast from the application context. A test should pin down the following. After two show() calls, the first toast reports as cancelled and the second is the latest shown. After cancel(), the latest toast is cancelled and a further cancel() with nothing current does not throw. A show() from a background thread still results in a toast once the main looper runs, and it is the one later replaced. Because `currentToast` is static, tests should probably call cancel() in teardown so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Builds each toast as a plain TextView with white text, a coloured background and padding scaled
  * to screen density, so nothing depends on the system toast layout. Message, style and user id are
  * kept in fields between showToast and show. show copies them before any hop to the main thread,
- * so a later showToast does not change a toast already posted.
+ * so a later showToast does not change a toast already posted. A toast shown by any instance
+ * replaces the one still on screen instead of waiting behind it; the last toast is kept in a
+ * static field that only the main thread reads or writes.
  */
 package com.eldator.topschool;
 
@@ -25,6 +27,8 @@
  * The app's toast: showToast() sets the message and its style (Constants.SUCESS green,
  * Constants.FAILURE red), show() shows it, with the user's school icon when one is known.
  * show() may be called from a background thread; the toast is then shown on the main thread.
+ * A new toast hides the one still on screen at once, so repeated messages do not queue up;
+ * cancel() hides the current toast without showing another.
  */
 public class TopSchoolToast {
 
@@ -33,14 +37,21 @@
 	 */
 	private static final int ICON_SIZE = 48;
 
+	/**
+	 * The toast last shown by any instance, so the next one can replace it. Read and written only
+	 * on the main thread; it is built on mContext, normally the application context, so keeping it
+	 * holds no activity.
+	 */
+	private static Toast currentToast;
+
 	private Context mContext;
 	private String userId;
 	private String message;
 	private int status = Constants.SUCESS;
 
 	public TopSchoolToast(Context mContext) {
-		// Prefers the application context so a late toast holds no activity; getSchoolIcon finds
-		// icons only when this context is a TopSchoolAppContext.
+		// Prefers the application context so a late toast, and the one kept in currentToast, holds
+		// no activity; getSchoolIcon finds icons only when this context is a TopSchoolAppContext.
 		this.mContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
 	}
 
@@ -63,16 +74,37 @@
 		final String text = message;
 		final int style = status;
 		final String iconUserId = userId;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			makeToast(text, style, iconUserId).show();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					makeToast(text, style, iconUserId).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceCurrentToast(makeToast(text, style, iconUserId));
+			}
+		});
+	}
+
+	/**
+	 * Hides the toast that is on screen, whichever instance showed it. Like show(), this may be
+	 * called from any thread; it takes effect on the main thread.
+	 */
+	public void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
 				}
-			});
+			}
+		});
+	}
+
+	private static void replaceCurrentToast(Toast toast) {
+		// Cancelling a toast that has already gone is harmless, so the old one is always cancelled.
+		if (currentToast != null) {
+			currentToast.cancel();
 		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	private Toast makeToast(String text, int style, String iconUserId) {
@@ -109,4 +141,12 @@
 		HashMap<String, Bitmap> icons = ((TopSchoolAppContext) mContext).getUserSpecificSchoolIconDetails();
 		return icons != null ? icons.get(iconUserId) : null;
 	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
